When the consent-info update fails, for example on a device that is offline at first launch, the listener does nothing. A user who has never given consent is then never asked, and the app carries on as if the question did not apply. Some integrators would rather show the dialog anyway in that case, on the grounds that no location answer means the location is unknown. Please make that an opt-in choice when the listener is created. Existing callers must keep today's behaviour, and the stored "already consumed" rule and the forced-consent rule must still apply.

Today the listener has two callbacks. `onConsentInfoUpdated` runs a chain of gates. It stops if `config.consentShown` is set. It stops if the stored `KEY_CONSENT_CONSUMED` preference is true and `forceConsent` is off. It then needs either `forceConsent` or `consentInfo.f().isRequestLocationInEeaOrUnknown`. Finally it needs either `forceConsent` or a status of UNKNOWN or NON_PERSONALIZED. If every gate passes, it builds `ConsentDialog.Settings` and posts the dialog to the main looper. `onFailedToUpdateConsentInfo` has an empty body, and its comment says so on purpose: nothing is shown and nothing is consumed.

That empty body is the gap. A failed update is exactly the case where the code has no location answer. Yet the success path already treats "unknown" location as a reason to ask. So the two callbacks disagree about what uncertainty means. On a device that never manages a successful update, the dialog never appears, and the consumed flag is never set.

I want the failure path to be able to reuse the exact decision the success path makes, not a copy of it. The dialog setup is long: the three listener callbacks, the app name lookup, the button visibility and the posting to the main looper. Duplicating it would let the two paths drift apart. So I move the body of `onConsentInfoUpdated` into a private `maybeShowDialog(ConsentStatus, boolean updateFailed)`. `onConsentInfoUpdated` calls it with `false`. The failure callback calls it with `ConsentStatus.UNKNOWN` and `true` when the option is on.

The only gate that must change is the location gate. I add `updateFailed` after `forceConsent` and before the `consentInfo.f()` call. The existing comment insists that the location lookup must come after `forceConsent`, which suggests evaluating it is not safe or not wanted in every state. After a failed update it is even less trustworthy. Placing `updateFailed` ahead of it means the lookup is never reached on the failure path, and I update the comment to say so. The status gate needs no change, because UNKNOWN already satisfies it.

The option itself belongs to this listener, not to `ConsentConfig`. That class lives elsewhere, and adding a field there would spread the change. I add a public final boolean on the listener next to `config` and `consentInfo`. I keep the two-argument constructor and have it delegate with `false`, so every existing `new ConsentUpdateListener(config, consentInfo)` behaves exactly as before. A third constructor takes the flag. When the flag is off, the failure callback returns immediately, which matches today's empty body.

One alternative the code suggests is to treat a failure as if `forceConsent` were set. That would be wrong. `forceConsent` also bypasses the stored consumed flag. A user who already answered, and whose later update fails, would be asked again on every failed launch. By routing through `maybeShowDialog`, both early returns still apply on the failure path: `consentShown` and the stored flag (unless `forceConsent`). Only the location question is answered as "unknown".

There are some edge cases. If `forceConsent` is on and the update fails with the option set, the dialog appears, just as it would on success. If the option is off, the failure path stays silent even with `forceConsent`, as it does today. The personalised and non-personalised choices on the failure path still call `consentInfo.a(...)`, and every choice calls `ConsentConfig.markConsentConsumed(config)`. So after the user picks an option, the next launch stops at the stored-flag check whether or not the update succeeds. The `Settings` constructor is also passed `consentInfo.a()` on this path. I expect that to behave as on the success path, but it still has to be checked that it does not depend on a completed update.

Take a first launch offline, with the consumed flag false, `consentShown` false and `forceConsent` false. Today `onFailedToUpdateConsentInfo("...")` does nothing, and no dialog is posted. With the option on, `maybeShowDialog(UNKNOWN, true)` passes the first two gates. It passes the location gate through `updateFailed` and the status gate through UNKNOWN, and a dialog is posted to the main looper. In the same state with the consumed flag already true, both today's code and the new code return early, and nothing is posted.

On the success path nothing moves. For PERSONALIZED from an EEA location without `forceConsent`, the status gate fails and nothing is shown. For UNKNOWN from inside the EEA, the dialog is shown. Both results come from the same conditions as before, because `updateFailed` is `false` there and only short-circuits an `||`.

Tests should pin down a few things. The two-argument constructor leaves the failure callback inert. With the flag, a failure shows the dialog when nothing is consumed, and shows nothing when the stored flag is true and `forceConsent` is off. The failure path never evaluates the location lookup. I also mend the class header comment and the failure callback's javadoc so they describe the opt-in behaviour instead of claiming a failure always shows nothing.

@@ -3,7 +3,9 @@
  * ConsentConfig, the stored consumed flag and the location and status from ConsentInformation.
  * When shown, each dialog choice is forwarded to config.listener and then marks consent consumed,
  * so later updates return early unless forceConsent is set. The dialog is created on the main
- * looper, and any error while showing it is reported rather than thrown.
+ * looper, and any error while showing it is reported rather than thrown. A failed update shows
+ * nothing unless showOnUpdateFailure is set, in which case it is handled like an UNKNOWN status
+ * from an unknown location.
  */
 package app.billing;
 
@@ -23,14 +25,33 @@
 
     public final ConsentConfig config;
     public final ConsentInformation consentInfo;
+    /**
+     * When true, a failed consent-info update still offers the dialog, treating the location as
+     * unknown and the status as UNKNOWN. The stored consumed flag and consentShown are honoured
+     * exactly as for a successful update.
+     */
+    public final boolean showOnUpdateFailure;
 
     public ConsentUpdateListener(ConsentConfig config, ConsentInformation consentInfo) {
+        this(config, consentInfo, false);
+    }
+
+    public ConsentUpdateListener(ConsentConfig config, ConsentInformation consentInfo, boolean showOnUpdateFailure) {
         this.config = config;
         this.consentInfo = consentInfo;
+        this.showOnUpdateFailure = showOnUpdateFailure;
     }
 
     @Override
     public void onConsentInfoUpdated(ConsentStatus  consentStatus) {
+        maybeShowDialog(consentStatus, false);
+    }
+
+    /**
+     * Shared decision for both callbacks. When updateFailed is true there is no location answer
+     * from ConsentInformation, so the location is treated as unknown, which already qualifies.
+     */
+    private void maybeShowDialog(ConsentStatus consentStatus, boolean updateFailed) {
         // if consent was already shown, stop processing
         if (config.consentShown) {
             return;
@@ -41,10 +62,11 @@
             return;
         }
 
-        // Short-circuiting on forceConsent first means the location lookup is not evaluated at all
-        // when consent is forced.
+        // Short-circuiting on forceConsent and updateFailed first means the location lookup is not
+        // evaluated at all when consent is forced or the update failed.
         if (config.forceConsent
-                || consentInfo.f().isRequestLocationInEeaOrUnknown) { //MUST come AFTER forceConsent condition!
+                || updateFailed
+                || consentInfo.f().isRequestLocationInEeaOrUnknown) { //MUST come AFTER forceConsent and updateFailed conditions!
 
             // A PERSONALIZED status does not reopen the dialog unless forced; UNKNOWN and
             // NON_PERSONALIZED do.
@@ -106,10 +128,15 @@
     }
 
     /**
-     * A failed update shows nothing and marks nothing consumed, so a later successful update can
-     * still show the dialog.
+     * By default a failed update shows nothing and marks nothing consumed, so a later successful
+     * update can still show the dialog. With showOnUpdateFailure set, the dialog is offered anyway
+     * as if the status were UNKNOWN; nothing is marked consumed until a choice is made.
      */
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
+        if (!showOnUpdateFailure) {
+            return;
+        }
+        maybeShowDialog(ConsentStatus.UNKNOWN, true);
     }
 }
